Every time the reminder list receives messages (on resume, on each pushed notification and on each pull-to-refresh), the fragment throws away its adapter, binder and layout manager and builds new ones. All visible rows are inflated again and the list jumps back to the top. Each refresh also allocates fresh timing objects. Reloads should reuse the existing list setup and only rebind the new data.

Today `initMessageData` is the landing point for every fetch the controller makes, and in its non-empty branch it calls `initMessageView()` before `setItems` and `notifyDataSetChanged()`. `initMessageView` is one-time setup. It creates a new `MultiTypeAdapter` and a new `ElderMessageCommonViewBinder`, registers the binder, sets the click listener and unread icon, creates a new `LinearLayoutManager` and calls `setAdapter`. `initView` already runs it once. Calling it again on each load means RecyclerView drops its recycled view pool and layout state whenever the adapter and layout manager are swapped, so every row is inflated from scratch. This is the path that runs most often: `updateView` fetches on every `onResume` and every NOTIFICATION_ARRIVED broadcast, and pull-to-refresh fetches too.

The fix is to let `initMessageData` hand the new `Items` to the adapter that already exists and notify it. The adapter is built in `initView` before the `MessageController` is created, so no fetch result can arrive before the adapter exists. The binder keeps the listener and icon it was given once. I considered adding a DiffUtil pass to update only changed rows. But the only things I know about `DataBean` are `getAppId` and `getAppName`, and it probably does not override equals, so any content check would be guesswork. Reusing the adapter removes the bulk of the waste without that risk.

The second spot is the refresh handler. Each `onRefreshBegin` creates a new `Handler` and a new anonymous `Runnable` just to call `refreshComplete()` and reset the mode after 2000 ms. I build one handler and one completion runnable in `initPtr` and capture them in the `PtrDefaultHandler`. The delay, the fetch of page 1 with 10 items and the work the runnable does all stay the same. I do not add `removeCallbacks`, because that would change when the indicator closes.

Here is an example. Ten reminders are shown and the user has scrolled to row 6 when a broadcast triggers a reload that returns the same 10 items. Under the present lines a new adapter and layout manager are installed, all visible rows are re-inflated, and the list is at row 0 again. Under the new lines the same adapter is notified, existing view holders are rebound, and the list stays at row 6. A caller will notice that scroll position is now kept across reloads. That is the intended result. An empty result still shows the tip and hides the list as before. A later non-empty result still depends on `updateView` to show the views again, exactly as today. `onMessageCommonClick` indexes `mItems`, which is still assigned to the same list passed to `setItems`, so positions stay in step.

The javadoc on `initMessageData` says a non-empty list rebuilds the adapter and binder, so I rewrite that sentence. A test should check that the adapter on `mRvMessageView` is the same instance after two `initMessageData` calls with non-empty items, and that clicks still open the right app's detail list afterwards.

@@ -169,6 +169,15 @@
     }
 
     private void initPtr() {
+        // One handler and one completion task serve every refresh instead of new ones per pull.
+        final Handler refreshHandler = new Handler();
+        final Runnable refreshComplete = new Runnable() {
+            @Override
+            public void run() {
+                mPtrMessageView.refreshComplete();
+                mPtrMessageView.setMode(PtrFrameLayout.Mode.REFRESH);
+            }
+        };
         mPtrMessageView.setMode(PtrFrameLayout.Mode.REFRESH);
         mPtrMessageView.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -176,13 +185,7 @@
                 // Pull-to-refresh always reloads page 1 with 10 items. The indicator closes after
                 // a fixed 2000 ms whether or not the fetch has returned.
                 mMessageController.fetchMessage(1, 10);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrMessageView.refreshComplete();
-                        mPtrMessageView.setMode(PtrFrameLayout.Mode.REFRESH);
-                    }
-                }, 2000);
+                refreshHandler.postDelayed(refreshComplete, 2000);
             }
         });
     }
@@ -208,7 +211,8 @@
     /**
      * Receives fetched messages. An empty list switches to the empty tip (not the login prompt)
      * and hides the pull-to-refresh layout, so refreshing is unavailable until updateView shows it
-     * again. A non-empty list rebuilds the adapter and binder before setting items.
+     * again. A non-empty list is handed to the adapter set up once in initView, so the layout
+     * manager, scroll position and recycled rows survive each reload.
      */
     public void initMessageData(Items items) {
         mItems = items;
@@ -219,7 +223,6 @@
             mTvLogin.setVisibility(View.GONE);
             mTvTip.setVisibility(View.VISIBLE);
         } else {
-            initMessageView();
             mMultiTypeAdapter.setItems(items);
             mMultiTypeAdapter.notifyDataSetChanged();
         }
